When a login request fails, the handler is meant to always tell the task's callback, with a null result, after trying to record the login status. The comment promises that the callback step still runs after a reporting problem, but that only holds for a plain Exception that is caught and logged cleanly. If the logging call in the catch throws, or if the reporting step throws something that is not an Exception, the callback is skipped. The caller waiting on the login then never learns that the request failed. The callback should be reached in every such case.

When Volley reports an error, onErrorResponse first runs its guard calls. It then enters a try block that builds a status key with ConfigHelper.loginKindKey from requestTask.send.getLOGIN_TYPE() and requestTask.send.getNATV_AUTH_AT(), and records a fixed status through ConfigHelper.reportLoginStatus. The catch clause takes Exception and logs it with DebugLog.c under the shared prefix. Only after the whole try/catch does the method call requestTask.callback.onResult(null), and only if the callback is set.

The comment above the try says that any exception there is only logged, "so the callback step below still runs". That holds only while two things are true: what escapes the reporting step is an Exception, and DebugLog.c plus the string concatenation in the catch do not throw. If the logging call throws, for example because the logger is not ready, that new exception leaves the catch block. The callback line is then never reached. The same happens if the key or status step throws an Error instead of an Exception, since the catch does not match it and control jumps straight past the callback.

The consequence belongs to this class's own job. The task is built with withErrorListener(new LoginErrorListener(this)), so this listener is the only path by which a network failure reaches the task's callback. If the callback is skipped, whoever waits on the login result never gets an outcome, not even the null that stands for failure. A stuck spinner or a login flow that never continues is worse than a reported failure.

Take an example where reportLoginStatus throws an IllegalStateException and DebugLog.c then throws too. Today the catch is entered, the logging call throws, and that exception propagates out of onErrorResponse while the callback is never invoked. With the change, the same logging failure still propagates, but the finally block first calls requestTask.callback.onResult(null), so the caller sees the failure before the throwable reaches Volley's delivery. In a second example, send is null, so building the key throws a NullPointerException. Today that is caught, logged and followed by onResult(null). The new lines behave the same way, except that the callback call now sits in a finally block rather than after the catch.

One option the code itself suggests is to widen the catch from Exception to Throwable. I reject that because it would swallow real Errors such as linkage failures with only a log line, and it still would not protect against DebugLog.c throwing inside the catch. Another option is to wrap the logging call in its own try. That covers only one of the two paths and adds a catch around logging that hides problems. A finally around the reporting block expresses exactly what the comment promises: whatever happens while recording the status, the callback step runs, and nothing that was thrown is hidden.

So I nest the existing try/catch inside an outer try and move the callback line into its finally block. The inner try/catch stays as it is: the same key construction, the same status literal and the same log prefix, only indented one level deeper. The null check on the callback stays, so a task without a callback behaves as before. The scrambled literals are copied unchanged. The guard calls at the top of the method remain outside and ahead of the outer try, as they are today.

On the normal paths nothing a caller can observe changes. With no failure, the status is recorded and then onResult(null) is called once. With an ordinary Exception, it is logged and onResult(null) is called once. The only new behaviour is in the abnormal cases, where the callback now fires and the original throwable still propagates. One edge case needs a note: if the callback itself throws inside the finally while another throwable is already on its way out, the callback's exception replaces the earlier one. I accept that, because a throwing callback is a bug in the caller, even though the earlier failure will not have been logged by the inner catch.

Three comments become incomplete and need to be updated. The comment before the try has to say that the callback step is in a finally block and why. The class header and the doc comment on requestTask should say that the callback receives the outcome even when recording the status fails. The existing notes about the same status literal and the same log prefix as LoginResponseListener.handleResponse remain true and move with their lines.

A test should stub the reporting step to throw and make DebugLog.c throw as well. It should then assert that callback.onResult(null) is called exactly once and that the logging exception still leaves onErrorResponse. A second case should make the reporting step throw an Error and check the same two things. Regression cases should confirm that a clean error still reports the status and calls the callback once, that a null send still ends in exactly one null result, and that a task without a callback raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed login POST for the request task that created it. On a Volley error it records a
  * login status under a key built from the sent login type and native-auth flag, then reports a
- * null result to the task's callback. It keeps only a reference to that task and reads the task's
- * send object and callback, so both must be set on the task before an error can arrive.
+ * null result to the task's callback. The callback is reached whatever happens while the status is
+ * built or recorded, so a caller waiting on the task always learns that the request failed. It keeps
+ * only a reference to that task and reads the task's send object and callback, so both must be set
+ * on the task before an error can arrive.
  */
 package nh.smart.card.domain.model;
 
@@ -27,7 +29,7 @@
 
     /**
      * The owning request task: its send object supplies the values for the status key, and its
-     * callback receives the outcome.
+     * callback receives the outcome even when recording the status fails.
      */
     final LoginRequestTask requestTask;
 
@@ -73,24 +75,27 @@
             int mixed = c_2.y(step + (d7.c(step) ? 1 : 0) + 2730) ? 1 : 0;
             int total = mixed + (y0_2.o(mixed) ? 1 : 0);
         }
-        // Any exception thrown while building the key or reporting the status is only logged, so
-        // the callback step below still runs.
+        // Any exception thrown while building the key or reporting the status is only logged. The
+        // callback step sits in a finally block, so it still runs when the logging itself throws or
+        // when something other than an Exception escapes the reporting step.
         try {
-            String spf = ConfigHelper.loginKindKey(
-                    requestTask.send.getLOGIN_TYPE(),
-                    requestTask.send.getNATV_AUTH_AT()
-            );
-            // Records a fixed status string. The same literal is the default status in
-            // LoginResponseListener.handleResponse, so a network error and a null response report
-            // the same value.
-            ConfigHelper.reportLoginStatus(spf, n_2.d("\u1030*.zzQQzzQRzzQ_zzQ6"));
-        } catch (Exception e) {
-            // Uses the same log prefix as the TAG in LoginResponseListener.handleResponse.
-            DebugLog.c(n_2.d("\u1030*.zz*Nzzu|zzQ.zzQNzzuzzzu*zzQ_zzQqzzQFzz[zzz.izz[z") + e.getMessage());
+            try {
+                String spf = ConfigHelper.loginKindKey(
+                        requestTask.send.getLOGIN_TYPE(),
+                        requestTask.send.getNATV_AUTH_AT()
+                );
+                // Records a fixed status string. The same literal is the default status in
+                // LoginResponseListener.handleResponse, so a network error and a null response
+                // report the same value.
+                ConfigHelper.reportLoginStatus(spf, n_2.d("\u1030*.zzQQzzQRzzQ_zzQ6"));
+            } catch (Exception e) {
+                // Uses the same log prefix as the TAG in LoginResponseListener.handleResponse.
+                DebugLog.c(n_2.d("\u1030*.zz*Nzzu|zzQ.zzQNzzuzzzu*zzQ_zzQqzzQFzz[zzz.izz[z") + e.getMessage());
+            }
+        } finally {
+            // The callback is optional here and receives null instead of the VolleyError, so
+            // callers see a failed request the same way as a null response.
+            if (requestTask.callback != null) requestTask.callback.onResult(null);
         }
-
-        // The callback is optional here and receives null instead of the VolleyError, so callers
-        // see a failed request the same way as a null response.
-        if (requestTask.callback != null) requestTask.callback.onResult(null);
     }
 }
